On the resume contact purchase screen, the slider's bubble can show a count that is not on sale, while the price texts and the amount to be paid still belong to an earlier choice. The plus and minus buttons creep along the slider and can need many taps to reach the next pack. The bubble, price lines and payment choice should always agree on the pack nearest the slider. Plus and minus should go straight to the next or previous pack, and look inactive when there is none. Buyers must see what they will pay for.

The position listener in setData turns the slider position into a count with min + (pos * diff).toInt() and writes that number into the bubble straight away. Only afterwards does it look through data for an entry whose no equals the number exactly. When one matches, price, realPrice, count and the three text views are refreshed. When none matches, all of them keep whatever they held before, and the comment above the loop says as much.

So the screen speaks with two voices whenever the packs on sale are spaced apart. The bubble follows the finger, while the price lines follow the last exact hit. The file's opening comment says that count, price and realPrice feed the payment step, so what the buyer reads in the bubble is not necessarily what the payment screen receives. For a purchase screen that is a poor thing to leave to chance.

Take packs of 10, 50 and 210 contacts at a unit price of 5000, with ten percent off the middle one. Then min is 10 and diff is 200. At position 0.3 the present code puts 70 in the bubble, finds no entry with that count, and leaves the texts on an earlier pack. With the new code the target is about 70, the distances are 60, 20 and 140, and the pack of 50 is chosen. The bubble reads 50, the gross total is 250000 and the discounted one 225000.

The opening position shows the same gap in a sharper form. setData finishes by setting the slider to 0.025, which for these packs works out at about 15. The present listener shows 15 and matches nothing, so no count or price is assigned at all, and pressing payment at that point probably has nothing valid to send. With the nearest pack chosen, the same position lands on 10, and the screen opens with a complete selection. I keep 0.025 as it is, because the choice of starting point is not the problem.

The buttons suffer from the same mismatch. Each tap on btnAdd or btnMines shifts the position by 0.005, which for a diff of 200 is one contact. Going from 10 to 50 therefore takes about forty taps, and nearly all of them change the bubble without changing the price. A button beside a list of packs should move by packs. With the new code one tap from 10 sets the position to 0.2, and the listener then selects 50.

I considered keeping the exact match and blanking the price lines between packs. That would be honest, but it would make the buyer hunt for a position that sells something, and payment would need a new state for having no choice. Pricing the in-between counts by interpolation is worse, since it would invent offers that the loaded data does not contain. Choosing the nearest entry keeps every position of the slider meaningful and needs no new state beyond the list of entries and the current index.

The comparison uses the float target and not the truncated integer. If the buttons place the slider at a pack's own position, multiplying back by diff can probably come out slightly below the whole number, and truncation would then select the pack beneath it when counts are consecutive. Comparing distances absorbs that error. The visible consequence for consecutive counts is that a target of 15.7 now selects 16 where it used to give 15, which is closer to where the thumb stands.

Ties need a rule, and I let the later entry win by using a less-than-or-equal comparison. Between 10 and 50, a target of exactly 30 gives 50. The same rule also covers two entries that share a count: the present loop runs through all matches and ends up with the last one, and the new search does likewise. Entries without a count are skipped by the present condition, and I filter them out when setData receives the list.

The drawing work moves into showTier, which handles one pack from start to finish: bubble, unit line, gross total, strike-through, discount line and the two buttons. The wording of the texts and the arithmetic stay the same, including the truncation of the discount and the null in realPrice when there is none. I notice that the discounted total is printed without the digit grouping that the gross total gets. That is a separate matter of text, so I leave it.

moveToTier is deliberately the reverse of the listener. It turns an entry's count back into a position, using the first and last entries as the ends of the range, and lets the slider report the change. That relies on setting the position firing the listener, which the present code already depends on for its initial selection. It also means there is only one path that chooses a pack, whether the buyer drags or taps.

At the first and last pack one of the buttons has nowhere to go. moveToTier returns for an index outside the list, so a stray call does nothing, and showTier also disables the relevant button and fades it to 0.4. Setting the alpha as well matters because the disabled state alone probably does not change the look of these views, and that depends on a layout I would still check. With a single pack both buttons are inactive, and the division by a zero diff is never reached.

While the list has not arrived, tiers is empty and any step is outside its indices, so nothing happens. If the data is loaded again, setData replaces tiers before setting the position, and the index is settled afresh by the listener. Stepping goes to the neighbouring entry in the list, so it assumes that the counts ascend. The present code already takes the first entry as the minimum and the last as the maximum, which is nearly the same assumption.

One limit I accept is that the thumb itself does not jump to a pack after a drag; it can rest between two while the bubble names the nearer one. Forcing the position from within its own listener would risk calling it again and would make dragging feel jerky. The next tap on a button aligns the thumb with a pack anyway. Elsewhere in the program this screen is started by a plain Intent and finished through the chargeResume reference, and neither is affected.

A test should feed setData the packs 10, 50 and 210 and check that the opening position selects 10 with btnMines disabled. It should then tap btnAdd twice, expecting 50 and 210 in the bubble with matching price lines, and find btnAdd disabled at the end. Position 0.3 should give 50 and a discounted total of 225000, whichever pack was selected before. A list of consecutive counts is worth a case too, stepping through every one so that a rounding slip shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider for picking how many resume contacts to buy and prices the choice. onCreate loads
- * price tiers for the "categoryId" extra. setData then links slider positions to tier counts and
- * keeps count, price and realPrice current for the payment step. Pressing payment, with the terms
+ * price tiers for the "categoryId" extra. setData then links each slider position to the nearest
+ * tier and keeps count, price and realPrice current for the payment step. The plus and minus
+ * buttons step from one tier to the next. Pressing payment, with the terms
  * box ticked, opens FactorActivity for the "adId" extra with the chosen count and amount. The
  * `type` field tells retry() whether to reload the data or relaunch payment. A static reference to
  * the live instance is held while the activity exists.
@@ -25,6 +26,7 @@
 import ir.ixviren.android.helper.CustomToast
 import ir.ixviren.android.helper.snackBar.CustomSnackBar
 import ir.ixviren.android.model.ResumePrice
+import kotlin.math.abs
 
 /**
  * کلاس اکتیویتی صفحه نمایش اسلایدر خرید تماس رزومه
@@ -84,6 +86,14 @@
      */
     private var realPrice: Int? = null
     /**
+     * Tiers on sale, in the order received. Empty until setData is called.
+     */
+    private var tiers: List<ResumePrice.Data> = emptyList()
+    /**
+     * Index in tiers of the tier now shown on the screen.
+     */
+    private var tierIndex = 0
+    /**
      * Stays "data" until payment is pressed, so retry() knows which step failed.
      */
     private var type = "data"
@@ -136,41 +146,12 @@
         val min = data[0].no!!
         val diff = max - min
 
+        tiers = data.filter { it.no != null }
+
         binding.fluidSlider.setPositionListener { pos ->
-            val value = min + (pos * diff).toInt()
-            binding.fluidSlider.bubbleText = (value).toString()
-
-            // Only a tier whose `no` equals the value exactly updates price, count and the texts.
-            // Values between tiers leave the previous selection in place.
-            for (i in 0 until data.size) {
-                if (data[i].no != null && data[i].no == value) {
-                    // The gross total is count times unit price. For example, 20 × 5000 = 100000.
-                    price = (data[i].no!!.toFloat() * data[i].price!!).toInt()
-
-                    binding.txt1.text = "${data[i].no} رزومه × ${App.separateAmount(data[i].price!!)} = "
-                    binding.txt2.text = "${App.separateAmount(price!!)} تومان"
-
-                    // When discounted, the gross total is struck through. Otherwise all paint
-                    // flags are reset to 0.
-                    if (data[i].off!! > 0)
-                        binding.txt2.setPaintFlags(binding.txt2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    else
-                        binding.txt2.setPaintFlags(0)
-
-
-                    if (data[i].off!! > 0) {
-                        // The discount is truncated to Int. For example, with off 10, 100000 −
-                        // 10000 = 90000.
-                        realPrice = price!! - (price!!.toFloat() * (data[i].off!! / 100.toFloat())).toInt()
-                        binding.txt3.text = "مبلغ قابل پرداخت با ${data[i].off} درصد تخفیف = $realPrice تومان"
-                    } else {
-                        realPrice = null
-                        binding.txt3.text = "بدون تخفیف"
-                    }
-
-                    count = value
-                }
-            }
+            // Positions between tiers select the nearest one, so the bubble never shows a count
+            // that is not on sale.
+            showTier(nearestTier(min + pos * diff))
         }
 
         binding.fluidSlider.setPosition(0.025f)
@@ -178,6 +159,62 @@
         binding.loaderLottie.visibility = View.GONE
         binding.main.visibility = View.VISIBLE
         binding.btnPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the index of the tier whose count is closest to target. On a tie the later one wins.
+     */
+    private fun nearestTier(target: Float): Int {
+        var nearest = 0
+        for (i in tiers.indices) {
+            if (abs(tiers[i].no!! - target) <= abs(tiers[nearest].no!! - target))
+                nearest = i
+        }
+        return nearest
+    }
+
+    /**
+     * Shows one tier in the bubble and the price texts, and makes it the choice for payment.
+     */
+    private fun showTier(index: Int) {
+        val tier = tiers[index]
+        tierIndex = index
+        count = tier.no
+        binding.fluidSlider.bubbleText = tier.no.toString()
+
+        // The gross total is count times unit price. For example, 20 × 5000 = 100000.
+        price = (tier.no!!.toFloat() * tier.price!!).toInt()
+        binding.txt1.text = "${tier.no} رزومه × ${App.separateAmount(tier.price!!)} = "
+        binding.txt2.text = "${App.separateAmount(price!!)} تومان"
+
+        // When discounted, the gross total is struck through. Otherwise all paint flags are
+        // reset to 0.
+        if (tier.off!! > 0) {
+            binding.txt2.setPaintFlags(binding.txt2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            // The discount is truncated to Int. For example, with off 10, 100000 − 10000 = 90000.
+            realPrice = price!! - (price!!.toFloat() * (tier.off!! / 100.toFloat())).toInt()
+            binding.txt3.text = "مبلغ قابل پرداخت با ${tier.off} درصد تخفیف = $realPrice تومان"
+        } else {
+            binding.txt2.setPaintFlags(0)
+            realPrice = null
+            binding.txt3.text = "بدون تخفیف"
+        }
+
+        // At either end, the button with no tier left to go to is disabled and faded.
+        binding.btnAdd.isEnabled = index < tiers.size - 1
+        binding.btnAdd.alpha = if (binding.btnAdd.isEnabled) 1f else 0.4f
+        binding.btnMines.isEnabled = index > 0
+        binding.btnMines.alpha = if (binding.btnMines.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Puts the slider on the given tier. An index outside the list is ignored.
+     */
+    private fun moveToTier(index: Int) {
+        if (index !in tiers.indices) return
+        val min = tiers.first().no!!
+        val diff = tiers.last().no!! - min
+        binding.fluidSlider.position = (tiers[index].no!! - min) / diff.toFloat()
     }
 
 
@@ -221,12 +258,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAdd -> {
-                // Each tap moves the slider by 0.005 of its range. For example, when diff is 200
-                // that is one unit.
-                binding.fluidSlider.position = (binding.fluidSlider.position + 0.005).toFloat()
+                // Each tap moves the slider to the neighbouring tier.
+                moveToTier(tierIndex + 1)
             }
             R.id.btnMines -> {
-                binding.fluidSlider.position = (binding.fluidSlider.position - 0.005).toFloat()
+                moveToTier(tierIndex - 1)
             }
             R.id.btnPayment -> {
                 // Payment proceeds only after the terms checkbox is ticked.
